The choice of API hosts in ApiUrls is harder to follow than the rule it implements. The versioned API path is spelled out again for every default and every override, the dev and newtest cases sit in separate branches that do the same thing, and the stats choice compares against its own copy of the production base. If one copy changes and another does not, endpoints or stats quietly go to the wrong place. State each fact once and keep one branch per real decision. Every resolved URL, host and public name must stay exactly as it is today.

The static block turns one stored host prefix into four settings: the API base, the beauty API base, the IM host and the stats endpoint. The rule behind it is short, but the code makes it look longer. The path "/api/v1/" is written into both default constants, into three String.format calls, and once more into the literal that the stats check compares with. Nothing ties those six spellings together, so a reader has to compare them by eye to be sure they agree.

The most misleading part is the inner test on "newtest". It sits inside a condition that already accepts "dev" or "newtest", and both of its arms assign beautyApiBase the same formatted string. It suggests that the two kinds of host differ, and they do not. Since apiBase has just been built from the same prefix and the same path, the beauty base in this branch is simply apiBase. Assigning it directly says what is meant and removes both arms.

The stats check is the copy that could really hurt. It asks whether apiBase equals a literal that happens to match defaultApiBaseUrl. If someone moved the default and missed the literal, an installation with no override would fail the comparison and send its stats to the test endpoint. Comparing with defaultApiBaseUrl itself closes that gap. The production arm is also redundant, because currentStatBaseUrl already starts out as statBaseUrl, so only the switch to statestBaseUrl has to remain.

I give the path one package-private constant, apiPath, and build both the default base and the override from it. defaultBeautyApiBaseUrl then refers to defaultApiBaseUrl, which means the latter has to be declared first, since Java rejects a simple-name forward reference here. Both stay public and both are still compile-time constants, because they are made only of literals and other constant strings. Any code that uses them where a constant is required keeps compiling. I also initialise beautyApiBase from defaultBeautyApiBaseUrl, the default that carries its name; the value is identical.

It is tempting to go further and move the stats choice inside the block that handles a stored prefix, on the grounds that an override means a test host. That would change a result. A stored prefix equal to the production host produces a base equal to the default, and today that keeps production stats. Keeping the comparison on the finished apiBase, after the override has been applied, preserves this case. I also leave TextUtils.equals and the explicit null and length test alone, as neither of them is part of the duplication.

Take the stored prefix "dev.host". The present lines give apiBase "dev.host/api/v1/", format the same text again for beautyApiBase, set the dev chat host and pick statestBaseUrl. The new lines reach the same four values, with the beauty base copied from apiBase. Now take "staging.host", which contains neither marker: apiBase becomes "staging.host/api/v1/", while beautyApiBase and imHost keep their defaults and stats go to the test endpoint, before and after. Replacing String.format with concatenation is safe because the prefix is known to be non-null there, and a percent sign in it was only ever an argument, never part of the pattern.

The rest of the program takes finished URLs from this class; the effect and filter update executors use beautyFilterUrl, for instance, and several request scenes use globalConfigUrl or guestUploadTokenUrl. None of them should notice anything. The order of work in the static block also has to hold: the base is settled first, then logged, then compared for stats. The comment above the comparison talks about a production literal, which stops being true, so I reword it and keep its point about overrides without either marker.

A test should pin the four mutable fields for five stored values: none, one containing "dev", one containing "newtest", one with neither, and the production host itself. The last is the case a later simplification would most easily break. As the preference is read once when the class loads, each case probably needs a fresh class loader, or the choice would have to be exercised some other way.

@@ -15,9 +15,17 @@
 public class ApiUrls {
     static final String TAG = "BasicData";
 
-    public static final String defaultBeautyApiBaseUrl = "main.backend.example/api/v1/";
+    /**
+     * Path that ends every API base, for the production host and for a stored override alike.
+     */
+    static final String apiPath = "/api/v1/";
 
-    public static final String defaultApiBaseUrl = "main.backend.example/api/v1/";
+    public static final String defaultApiBaseUrl = "main.backend.example" + apiPath;
+
+    /**
+     * By default the beauty endpoint shares the base of the rest of the API.
+     */
+    public static final String defaultBeautyApiBaseUrl = defaultApiBaseUrl;
 
     /**
      * The base strings carry no scheme, so each endpoint constant prepends this.
@@ -34,8 +42,11 @@
      * afterwards only affects code that reads apiBase directly.
      */
     public static String apiBase = defaultApiBaseUrl;
-    public static String beautyApiBase = defaultApiBaseUrl;
+    public static String beautyApiBase = defaultBeautyApiBaseUrl;
     public static String imHost = "chat.backend.example";
+    /**
+     * Starts as production; the static block switches it when apiBase is not the default.
+     */
     public static String currentStatBaseUrl = statBaseUrl;
 
     // A stored host override replaces the API base; dev/test hosts also switch the IM host and stats endpoint.
@@ -47,27 +58,21 @@
         if(null != ip_prefix && 0 != ip_prefix.length()) {
             // A stored prefix "dev.host" gives apiBase "dev.host/api/v1/". The scheme is added
             // later by the constants, not here.
-            apiBase = String.format("%s/api/v1/", ip_prefix);
+            apiBase = ip_prefix + apiPath;
+            // Only dev and newtest hosts also take over the beauty endpoint and the IM host; any
+            // other override leaves those two at their defaults.
             if(ip_prefix.contains("dev") || ip_prefix.contains("newtest")) {
                 imHost = "chat-dev.backend.example";
-                if(ip_prefix.contains("newtest")) {
-                    beautyApiBase = String.format("%s/api/v1/", ip_prefix);
-                }
-                else {
-                    beautyApiBase = String.format("%s/api/v1/", ip_prefix);
-                }
+                beautyApiBase = apiBase;
             }
         }
 
         Logger.i(TAG, "prefix: " + apiBase);
 
-        // Any base other than this production literal selects the test stats endpoint, including
-        // an override that contains neither "dev" nor "newtest". For example, "dev.host/api/v1/"
-        // picks statestBaseUrl.
-        if(TextUtils.equals("main.backend.example/api/v1/", apiBase)) {
-            currentStatBaseUrl = statBaseUrl;
-        }
-        else {
+        // Any base other than the default selects the test stats endpoint, including an override
+        // that contains neither "dev" nor "newtest". The finished base is compared, so an
+        // override that names the production host keeps the production stats URL.
+        if(!TextUtils.equals(defaultApiBaseUrl, apiBase)) {
             currentStatBaseUrl = statestBaseUrl;
         }
     }
